The add-event screen's time and date pickers don't reliably open at the value the form shows.

The time field is parsed only with the pattern for the device's current 12/24-hour setting, and leniently. A time written before that setting changed, such as "09:30 PM" read in 24-hour mode, opens the picker at 09:30. Out-of-range text such as "25:99" rolls over to another time.

The date picker always opens on the current moment. Its leniently parsed date turns "31/02/2024" into March, or becomes -1 when the text is unreadable.

Both pickers should open at the shown value when it is a real time or date, and at now or today otherwise.

Action 0 reads timeText and parses it with a SimpleDateFormat built from either "HH:mm" or "hh:mm a", chosen by DateFormat.is24HourFormat at the moment of the click. The parse uses the single-argument parse call, which only needs a match at the start of the text and ignores whatever follows. The formatter is also left lenient. A ParseException falls back to System.currentTimeMillis(). The hour and minute of the result then become the picker's opening time.

That gives two ways the picker opens at a time the user never saw. The first is a time written under the other clock setting. If timeText holds "09:30 PM" and the device is now in 24-hour mode, "HH:mm" consumes "09:30" and stops, so the picker opens at 09:30 instead of 21:30. The reverse is harmless but unhelpful: "21:30" read with "hh:mm a" fails for lack of a marker, and the picker opens at the current time even though a perfectly clear time is shown. The second is out-of-range text. Because the formatter is lenient, "25:99" is accepted and rolls over to 02:39 on the following day, which is what calendar reports as HOUR_OF_DAY and MINUTE.

The default branch, which the activity reaches through action 13, has the same weakness for dates plus one more. It parses dateText with "dd/MM/yyyy", again leniently and without checking that the whole string was used. So "31/02/2024" becomes 2 March. On failure it prints a stack trace and sets dateInMillis to -1. Separately, the picker is given Calendar.getInstance().getTimeInMillis() as its selection, so whatever the date text says, the picker opens on the current moment. The parsed date is only used to fill calendar, and by the comment just below, that calendar is cleared and reset by DateSelection on confirm. In practice the shown date never reaches the picker at all.

What I want is a single rule for both pickers. A shown value counts only if a pattern matches the whole trimmed text with lenient rollover off. When it counts, the picker opens there; when it does not, the picker opens at now or today. For the time field, both clock patterns are worth trying, the one for the current setting first. The two patterns cannot be confused: "hh:mm a" needs the locale's AM/PM marker, and "HH:mm" refuses anything after the minutes once the whole string has to be consumed.

To get whole-string matching I will use the parse overload that takes a ParsePosition and compare the final index with the text length. This is better than catching ParseException, because the single-argument parse never complains about trailing characters. With setLenient(false), an out-of-range field makes the parse return null instead of rolling over. One small shared routine does this for any pattern. A time-specific routine tries the two clock patterns in order, and a date-specific one applies "dd/MM/yyyy". Both return a Date or null. I prefer null to a sentinel like -1 because the time pattern lands on the epoch day, where legitimate results can be negative in zones east of UTC. A numeric sentinel would have to be argued safe rather than obviously safe.

I considered keeping the try/catch structure and just calling setLenient(false) on the existing formatters. That would stop "25:99" from rolling over, but it would leave "09:30 PM" being read as 09:30 in 24-hour mode. The trailing-text problem is the more likely one, because a stored reminder keeps its text while the device setting can change. I also considered swapping the pattern choice to follow whatever the text looks like, for example by checking for a marker. Trying both patterns with strict matching reaches the same answer without inventing rules about what a marker looks like in each locale.

For the date picker, the preselection has to follow the shown date, not just the parse. MaterialDatePicker treats its selection as a UTC instant. Handing it local midnight, or the current moment as today, can put the highlight on the neighbouring day for users far from UTC. So I take year, month and day from calendar, which now holds either the shown date or the current moment. I set them on a cleared UTC Calendar and pass that millisecond value. This needs TimeZone, and the helper signatures need Date and ParsePosition, so three imports come in.

Examples make the difference concrete. In 24-hour mode with timeText "09:30 PM", the present code opens the picker at 09:30. Under the new rule, "HH:mm" stops at index 5 of 8 and is rejected, "hh:mm a" matches in a locale whose marker is "PM", and the picker opens at 21:30. With timeText "25:99", the present code opens at 02:39. The new code rejects it under both patterns and opens at the current hour and minute. With dateText "31/02/2024", the present code fills calendar with 2 March and still opens the picker on today. The new code rejects the text and opens on today, so the visible outcome matches. With dateText "15/08/2024", the present code opens on today, and the new code opens on 15 August.

Some edge cases need deciding. Blank or whitespace-only text returns null straight away after trimming, which gives the same fallback as unreadable text. Leading and trailing spaces no longer cause a miss, since the text is trimmed before matching. The fallback for an unreadable date changes from -1 to the current moment. calendar is only a seed that DateSelection probably clears before use, so that should make no difference on confirm, but the UTC selection needs a sensible day to read from. The e.printStackTrace call goes away with the catch block. Unreadable text is an expected input here, not a fault.

Action 0 keeps its current-hour and current-minute reads ahead of calendar.setTimeInMillis. TimePickerConfirmListener still receives those current values, as before. Only the opening time of the picker depends on the parsed text, so the comments around it need rewording rather than the logic. The comment above case 0 describes a single pattern and the comment on the picker line leaves out the fallback to the current time, so both have to be brought in line. In the default branch, the comment claiming the picker opens on the current moment becomes false and needs rewriting. The note about the empty CalendarConstraints still holds, so I keep that sentence.

Nothing outside these two branches changes. Cases 1 to 3 keep writing time and date text exactly as now. Case 4 still uses ParseException, so that import stays. The listener's constructor and action codes are untouched, so every caller still wires the same behaviour to the same views.

A test should pin down the parsing routines directly, since they are pure. In 24-hour mode, "09:30 PM" gives 21:30 and "21:30" gives 21:30. In 12-hour mode, "21:30" gives 21:30 through the fallback pattern. "25:99", "9:30x", "" and "   " all give null. For dates, "15/08/2024" parses, while "31/02/2024", "15/08/2024 x" and "" give null. A further check should confirm that the UTC selection for a date parsed in a zone such as UTC+10 or UTC-10 still falls on the same calendar day.

@@ -29,10 +29,13 @@
 import com.quamerel.callreminder.phone.activity.SelectContactActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AddEventClickListener implements View.OnClickListener {
 
@@ -52,19 +55,19 @@
         AddEventActivity activity = this.activity;
         switch (action) {
             // Action 0 opens the time picker at the time shown, or at the current time when the
-            // text does not match the pattern for the device's 12/24-hour setting.
+            // text holds no readable clock time. The text is read with the pattern for the
+            // device's 12/24-hour setting first and the other pattern second, so a time written
+            // before that setting changed still opens the picker at the right hour.
             case 0: {
                 AddEventViews binding = activity.binding;
                 String timeString = binding.timeText.getText().toString();
-                long timeInMillis;
-                try {
-                    // The pattern holds only hour and minute, so the parsed instant falls on the
-                    // epoch day with that clock time. For example, "09:30" in 24-hour mode gives
-                    // 09:30, which is all the calendar below needs.
-                    timeInMillis = new SimpleDateFormat(DateFormat.is24HourFormat(activity) ? "HH:mm" : "hh:mm a", Locale.getDefault()).parse(timeString).getTime();
-                } catch (ParseException e) {
-                    timeInMillis = System.currentTimeMillis();
-                }
+                // Each pattern holds only hour and minute, so a parsed instant falls on the epoch
+                // day with that clock time. For example, "09:30" gives 09:30 in either mode, and
+                // "09:30 PM" gives 21:30 even in 24-hour mode, which is all the calendar below
+                // needs. Blank text, trailing characters and values such as "25:99" match neither
+                // pattern and open the picker at the current time.
+                Date shownTime = parseShownTime(timeString, DateFormat.is24HourFormat(activity));
+                long timeInMillis = shownTime != null ? shownTime.getTime() : System.currentTimeMillis();
                 // The current hour and minute are read before calendar is overwritten with the
                 // parsed time. TimePickerConfirmListener receives these current values, not the
                 // time the picker opens at.
@@ -72,7 +75,8 @@
                 int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int currentMinute = calendar.get(Calendar.MINUTE);
                 calendar.setTimeInMillis(timeInMillis);
-                // The picker opens at the time shown in timeText, read into calendar above.
+                // The picker opens at the time read from timeText into calendar above, or at the
+                // current time when that text held no readable clock time.
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 final MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder().setHour(hour).setMinute(calendar.get(Calendar.MINUTE)).build();
                 TimePickerConfirmListener timePickerConfirmListener = new TimePickerConfirmListener(activity, materialTimePicker, currentHour, currentMinute);
@@ -226,23 +230,25 @@
             default: {
                 AddEventViews binding = activity.binding;
                 String dateString = binding.dateText.getText().toString();
-                long dateInMillis;
-                try {
-                    // This parse uses the default locale and "dd/MM/yyyy". If the text does not
-                    // parse, dateInMillis is -1, one millisecond before the epoch.
-                    dateInMillis = new SimpleDateFormat("dd/MM/yyyy").parse(dateString).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    dateInMillis = -1;
-                }
+                // The date must match "dd/MM/yyyy" exactly, in the default locale, with no lenient
+                // rollover, so "31/02/2024" is refused rather than read as 2 March. Text that does
+                // not hold a real date, including blank text, falls back to the current moment.
+                Date shownDate = parseShownDate(dateString);
+                long dateInMillis = shownDate != null ? shownDate.getTime() : System.currentTimeMillis();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(dateInMillis);
-                // The picker opens preselected on the current moment, and the empty
-                // CalendarConstraints build places no limit on which dates can be picked.
-                long todayInMillis = Calendar.getInstance().getTimeInMillis();
+                // The picker opens preselected on the day held in calendar: the shown date, or
+                // today when the text did not parse. The picker reads its selection as UTC, so the
+                // local day is moved to UTC midnight to keep it from landing on a neighbouring
+                // day. The empty CalendarConstraints build places no limit on which dates can be
+                // picked.
+                Calendar selection = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                selection.clear();
+                selection.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                long selectionInMillis = selection.getTimeInMillis();
                 CalendarConstraints.Builder calendarConstraintsBuilder = new CalendarConstraints.Builder();
                 CalendarConstraints constraints = calendarConstraintsBuilder.build();
-                final MaterialDatePicker datePicker = MaterialDatePicker.Builder.datePicker().setTitleText(2131951849).setSelection(todayInMillis).setCalendarConstraints(constraints).build();
+                final MaterialDatePicker datePicker = MaterialDatePicker.Builder.datePicker().setTitleText(2131951849).setSelection(selectionInMillis).setCalendarConstraints(constraints).build();
                 // The same calendar object is handed to DateSelection, which clears it and sets it
                 // to the picked day when the user confirms.
                 DateSelection dateSelection = new DateSelection(activity, calendar);
@@ -254,4 +260,52 @@
             }
         }
     }
+
+    /**
+     * Reads a clock time written as "HH:mm" or "hh:mm a". The pattern for the device's current
+     * 12/24-hour setting is tried first and the other one second, so a time written before the
+     * setting changed is still read correctly. Returns null when neither pattern matches the
+     * whole trimmed text.
+     */
+    private static Date parseShownTime(String text, boolean is24Hour) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] patterns = is24Hour ? new String[]{"HH:mm", "hh:mm a"} : new String[]{"hh:mm a", "HH:mm"};
+        for (String pattern : patterns) {
+            Date parsed = parseWhole(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date written as "dd/MM/yyyy". Impossible dates such as "31/02/2024" are refused
+     * rather than rolled over. Returns null when the trimmed text does not hold a real date.
+     */
+    private static Date parseShownDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return parseWhole(trimmed, "dd/MM/yyyy");
+    }
+
+    /**
+     * Parses text with the given pattern in the default locale, without lenient rollover, and
+     * only accepts the result when the pattern used up the whole text.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
